When loading more walk records fails, the list footer shows an error, but the only way to retry is to scroll away and back to the bottom. Users should be able to tap the footer to request the next page, without ever sending duplicate requests.

Right now the next page is requested only from onScrollStateChanged, and only when the footer is the last visible position. The request then goes out only if loadingType is 1 and isLoading is false. When a load-more fails, onLoadMoreFailed steps the page number back and puts an error text into tvFooterTitle. The footer sits at the bottom of the list with that text, but it does nothing when tapped. The user has to start a new scroll gesture that ends with the footer still last visible. On a short list that is awkward, and nothing in the footer tells the user what to do.

I want one code path for "ask for the next page", so I am moving the guarded request out of the scroll listener into a private method of the fragment. The scroll listener keeps its scroll-end detection and calls the method. A click listener on vFooterContainer calls the same method. I could duplicate the block inside an onItemClick handler, but then the isLoading guard and the page increment would live in two places and could drift apart. With one method, a tap and a scroll cannot both send a request for the same page. Whichever comes first sets isLoading, and onPostResult clears it.

Edge cases follow from the existing guard. At loadingType 2, after the last page was reached, a tap does nothing. At loadingType 0, during or after a refresh that has not yet set loadingType to 1, a tap also does nothing. After a full page of 10, loadingType is 1 and the footer shows the "more" text, so a tap there simply loads the next page, which fits that text. mConfig is built in initWorker during onCreateView, before the footer can be tapped, so it is never null when the listener runs.

Example: page 3 fails. pageNum returns to 2, loadingType stays 1, isLoading is false. Today a tap on the footer sends nothing. After the change, the tap sets isLoading, shows the loading text and progress bar, and requests pageNum 3. If the user taps twice quickly, the second tap sees isLoading true and sends nothing. A test should pin down exactly those three outcomes.

@@ -133,6 +133,34 @@
 		
 		lvHistory.setOnScrollListener(new OnScrollListener());
 		lvHistory.setOnRefreshListener(new OnRefreshListener());
+		// Tapping the footer asks for the next page too, so a failed load-more can be retried
+		// without scrolling away and back.
+		vFooterContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+	}
+	
+	/** Sends the request for the next page when more pages may follow and none is loading. */
+	private void loadNextPage(){
+		if( mConfig.loadingType == 1 && !mConfig.isLoading ){
+			
+			// isLoading is set before the request so repeated scroll-state changes or taps
+			// cannot send a second request until onPostResult clears it.
+			mConfig.isLoading = true;
+			vFooterContainer.setVisibility(View.VISIBLE);
+			pbFooterLoading.setVisibility(View.VISIBLE);
+			tvFooterTitle.setText(R.string.flsit_more_loading);
+			
+			RequestData.SportRunRecordData data = mConfig.getConfigData();
+				// The page number is raised before the request is sent; a failed
+				// load steps it back.
+				data.setPageNum(data.getPageNum() + 1);
+			mConfig.addData(data);
+			mAppWorker.runRecord(mConfig);
+		}
 	}
 	
 	private void initWorker(){
@@ -338,22 +366,7 @@
 				}
 
 				if( scrollEnd ){
-					if( mConfig.loadingType == 1 && !mConfig.isLoading ){
-						
-						// isLoading is set before the request so repeated scroll-state changes
-						// cannot send a second request until onPostResult clears it.
-						mConfig.isLoading = true;
-						vFooterContainer.setVisibility(View.VISIBLE);
-						pbFooterLoading.setVisibility(View.VISIBLE);
-						tvFooterTitle.setText(R.string.flsit_more_loading);
-						
-						RequestData.SportRunRecordData data = mConfig.getConfigData();
-							// The page number is raised before the request is sent; a failed
-							// load steps it back.
-							data.setPageNum(data.getPageNum() + 1);
-						mConfig.addData(data);
-						mAppWorker.runRecord(mConfig);
-					}
+					loadNextPage();
 				}
 			}	
 		}
